The converter tests cover one spin direction, one tick of pushing, and a buffer that only ever fills or stops. Several rules a player relies on are never checked. Nothing confirms that a converter at rest makes no FE, or that both directions of spin make the same amount. Nothing confirms that FE leaves only through the facing side, that a second tick keeps pushing, or that generation resumes once overstress ends. The tests should pin these down so a regression in any of them fails the suite.

The first test builds the converter at the origin facing east and sets impact to 3.0. It places a plain converter east of it and registers a capability lookup that hands out a 100-per-call StackEnergyStorage at that position. After one tick at speed -32 the sink holds 100 and the buffer holds 92, with the goggle lines reading "    192 FE/t" and "    92 / 900 FE". The second test spins at 100 until the buffer is full, shrinks the buffer to 500, and checks three extraction bounds. It then sets the converter overstressed and checks that an empty buffer stays empty.

These numbers show the order of work in a tick: the converter generates first, then pushes. At impact 3 and speed 32 it makes 192, which is 32 × 3 × 2. The second test fits the same rule at impact 2: 400 per tick at speed 100, so three ticks reach 900 with only 100 made on the last one. That is why its rate line reads "100 FE/t" there. I treat the formula only as a likely reading, and I avoid hard-coding it where the impact in effect is not set inside the test.

Several behaviours are never exercised. Only negative speed goes through the level tick. No test looks at speed 0. The only neighbour ever placed sits on the facing side, so a converter that pushed out of every side would still pass. Pushing is checked for one tick only. Overstress is switched on and never back off, so a converter stuck at zero after stress clears would also pass.

I want one small helper first. The sink setup in the first test takes three statements: place a plain converter facing up, build the storage, and register a lookup that answers only at that position. A second test needs the same thing at a different position. I pull it into a sinkAt method that takes a position and returns the sink. The first test then uses sinkAt(A.relative(EAST)), and its assertions stay the same. The comment about the lookup returning null elsewhere, so the converter at A keeps its own storage, moves onto the helper.

For the facing rule, I place a sink west of A, behind a converter that faces east, and run one level tick at -32. The sink must stay at 0. Whatever the converter made must still sit in its buffer. I compare the two goggle lines instead of a fixed number: the stored line must equal the rate line with " FE/t" replaced by " / 900 FE". A converter that pushed west would hand 100 away, leaving the stored line 100 below the rate. I also require the rate line not to be "    0 FE/t", so a converter that made nothing can't pass by having nothing to push. I use one side only. Stacking several sinks would mean several registrations whose precedence I would still have to check.

For the second tick in the first test, the arithmetic follows from the lines already there. The buffer holds 92. Another tick at -32 with impact 3 adds 192 for 284, well under 900, and pushes another 100, leaving 184. The sink is capped at 1000, so it now holds 200. The goggle lines must read "    192 FE/t" and "    184 / 900 FE". This goes after the save-and-load comparison, so that comparison still sees the one-tick state. The copy is not placed in the level, so the extra tick doesn't touch it.

The speed test drives the block entity's tick directly, as the second existing test does, so no neighbour is involved. At speed 0 one tick must leave getEnergyStored at 0. I check storage rather than the goggle text, since the tooltip at rest is never shown in the current lines. Then at speed 32 I capture both goggle lines and insist the rate is non-zero. I drain the buffer through extractEnergy and run one tick at -32. Both lines must match exactly. From an empty buffer the stored amount equals one tick's output, so both lines carry real information.

The same test also checks scale. With the buffer drained again, one tick at 64 must store exactly twice the amount that -32 stored. The impact may be 2 or 3 depending on what the config holds when this test runs. Either way the doubled amount, 256 or 384, fits under the 900 buffer, so the buffer does not clip it. If output were tied to sign or capped per tick, this is where it would show.

For recovery, I extend the rules test where it ends. The buffer is empty and the limit is now 500. I clear overstress and tick once at speed 100. The stored energy must be above 0 and at most 500, and the rate line must be four spaces, that number and " FE/t". With no neighbour, everything made lands in the buffer, so rate and stored must agree. At impact 2 that is 400, which fits under 500. Under another impact it may clip at 500, so I assert the range plus the agreement rather than a single value.

Other approaches are possible. I could parse numbers out of the tooltip everywhere, or add more fixed numbers that depend on the global impact setting. Comparing lines to each other and to storage keeps each new check true under either impact. The only fixed values I add are in the first test, which sets the impact itself.

The class header describes what the file covers, so I extend it to name the new cases. Nothing outside the tests changes, no existing assertion is weakened, and no import is needed. Everything used is already in the file: assertNotEquals and assertTrue come from the static Assertions import, and StackEnergyStorage, ItemStack and RegisterCapabilitiesEvent are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the Nebular Converter with Create loaded: stress impact read from config, FE generated
- * from rotation speed and pushed into a neighbour, which sides expose energy, goggle tooltip text,
- * save and load, and the buffer and overstress rules. Before each test a fresh load places a
+ * from rotation speed (nothing at rest, the same for either direction of spin, scaling with speed)
+ * and pushed over several ticks into a neighbour on the FACING side only, which sides expose
+ * energy, goggle tooltip text, save and load, and the buffer and overstress rules including
+ * generation resuming once stress is relieved. Before each test a fresh load places a
  * craftable converter at the origin facing east and sets the buffer to 900 FE.
  */
 package com.draroza;
@@ -52,6 +54,41 @@
         return tip.stream().map(Component::getString).toList();
     }
 
+    // Places a plain converter at p and makes the capability lookup return a sink taking 100 FE
+    // per call only at p, so the converter at A keeps its own storage.
+    StackEnergyStorage sinkAt(BlockPos p) {
+        l.setBlockAndUpdate(p, NEBULAR_CONVERTER_BLOCK.get().defaultBlockState().setValue(DirectionalKineticBlock.FACING, UP));
+        StackEnergyStorage sink = new StackEnergyStorage(new ItemStack(NEBULAR_CONVERTER.get()), 1000, 100);
+        new RegisterCapabilitiesEvent().registerBlockEntity(BLOCK, NEBULAR_CONVERTER_BE.get(), (c, side) -> c.getBlockPos().equals(p) ? sink : null);
+        return sink;
+    }
+
+    @Test
+    @DisplayName("the converter makes nothing at rest and the same FE for either direction of spin")
+    void converterSpeedSign() {
+        IEnergyStorage cap = be.getEnergyStorage();
+        // At speed 0 one tick leaves the buffer empty.
+        be.setSpeed(0);
+        be.tick();
+        assertEquals(0, cap.getEnergyStored());
+        // Spinning at 32 and then at -32, with the buffer drained in between, gives the same rate
+        // line and the same stored energy.
+        be.setSpeed(32);
+        be.tick();
+        List<String> forward = goggles(be);
+        assertNotEquals("    0 FE/t", forward.get(0));
+        cap.extractEnergy(cap.getEnergyStored(), false);
+        be.setSpeed(-32);
+        be.tick();
+        assertEquals(forward, goggles(be));
+        // From an empty buffer, doubling the speed doubles one tick's output.
+        int rate = cap.getEnergyStored();
+        cap.extractEnergy(rate, false);
+        be.setSpeed(64);
+        be.tick();
+        assertEquals(2 * rate, cap.getEnergyStored());
+    }
+
     @Test
     @DisplayName("J23 Nebular Converter")
     void converter() {
@@ -60,14 +97,9 @@
         assertEquals(2, BlockStressValues.getImpact(NEBULAR_CONVERTER_BLOCK.get()));
         Config.CONVERTER_IMPACT.set(3.0);
         assertEquals(3, BlockStressValues.getImpact(CRAFTABLE_NEBULAR_CONVERTER_BLOCK.get()));
-        // A neighbour that takes 100 FE per call, as another mod's machine would.
-        BlockPos b = A.relative(EAST);
-        // The neighbour sits east of A, on the converter's FACING side, where FE is pushed out.
-        l.setBlockAndUpdate(b, NEBULAR_CONVERTER_BLOCK.get().defaultBlockState().setValue(DirectionalKineticBlock.FACING, UP));
-        StackEnergyStorage sink = new StackEnergyStorage(new ItemStack(NEBULAR_CONVERTER.get()), 1000, 100);
-        // The lookup returns sink only at the neighbour's position, so the converter at A keeps
-        // its own storage.
-        new RegisterCapabilitiesEvent().registerBlockEntity(BLOCK, NEBULAR_CONVERTER_BE.get(), (c, side) -> c.getBlockPos().equals(b) ? sink : null);
+        // A neighbour that takes 100 FE per call, as another mod's machine would. It sits east of
+        // A, on the converter's FACING side, where FE is pushed out.
+        StackEnergyStorage sink = sinkAt(A.relative(EAST));
         // One tick at speed -32 makes 192 FE. The sink takes its 100-per-call limit, and 192 - 100
         // = 92 remains in the buffer, as the next assertions check.
         be.setSpeed(-32);
@@ -87,6 +119,25 @@
         NebularConverterBlockEntity copy = new NebularConverterBlockEntity(A, be.getBlockState());
         copy.loadWithComponents(be.saveWithoutMetadata(l.registryAccess()), l.registryAccess());
         assertEquals(goggles(be), goggles(copy));
+        // A second tick adds another 192 FE to the 92 left over and pushes another 100, so the
+        // sink holds 200 and 92 + 192 - 100 = 184 stays in the buffer.
+        l.tick(() -> true);
+        assertEquals(200, sink.getEnergyStored());
+        assertEquals(List.of("    192 FE/t", "    184 / 900 FE"), goggles(be));
+    }
+
+    @Test
+    @DisplayName("the converter pushes FE only out of its FACING side")
+    void converterPushesOnlyForward() {
+        // A sink west of A sits behind the converter, which faces east, so nothing reaches it and
+        // the whole tick's output stays in the buffer.
+        StackEnergyStorage sink = sinkAt(A.relative(WEST));
+        be.setSpeed(-32);
+        l.tick(() -> true);
+        assertEquals(0, sink.getEnergyStored());
+        List<String> lines = goggles(be);
+        assertNotEquals("    0 FE/t", lines.get(0));
+        assertEquals(lines.get(0).replace(" FE/t", " / 900 FE"), lines.get(1));
     }
 
     @Test
@@ -113,5 +164,12 @@
         be.setOverStressed(true);
         be.tick();
         assertEquals(0, cap.getEnergyStored());
+        // Once the stress is relieved the next tick generates again, and with nothing to push to,
+        // everything made lands in the emptied buffer, within the shrunken 500 FE.
+        be.setOverStressed(false);
+        be.tick();
+        int stored = cap.getEnergyStored();
+        assertTrue(stored > 0 && stored <= 500);
+        assertEquals("    " + stored + " FE/t", goggles(be).get(0));
     }
 }
